List ads can fail quietly. A banner that fails to load leaves an empty slot, and a remote ad frequency of 3 or less hides every list ad while ads are switched on. Neither leaves any trace in the log. Both should be logged so a misconfiguration or load failure can be told apart from normal behaviour.

The adapter reads listAdFrequency once in the constructor. It only shows list ads when remote config enables them and that frequency exceeds AD_START_POSITION, which is 3. When the frequency is 3 or lower, getItemCount and getItemViewType treat the list as ad-free. That is the right behaviour, but it looks exactly like ads being turned off. The banner path has the same problem: onAdFailedToLoad only calls super. A failed request leaves the slot at its layout visibility, and the error code is thrown away.

I want a warning in the constructor, next to where the frequency is read. That value is fixed for the adapter's lifetime, so one message per adapter is enough. The alternative is logging inside showsListAds, but that runs for every position on every bind and would flood logcat. The condition is the exact complement of the frequency half of showsListAds: isListAdEnabled() is true and listAdFrequency <= AD_START_POSITION. It fires only when config asks for ads that can never appear. For the banner, I log the error code in onAdFailedToLoad along with a readable name. A small static helper maps the AdRequest constants (internal error, invalid request, network error, no fill) to that name, and anything else falls back to "unknown error". AdRequest is already imported, and android.util.Log comes with the platform. A TAG constant sits with the other class constants.

Nothing else changes. The listener still only flips the banner to visible on load, and the comment about a failure leaving it unchanged stays true. Counts, view types, getItem offsets and toggleMarkAsRead behave as before. A test should check that frequency 10 with ads enabled logs no warning, and that frequency 3 logs one.

Take ads enabled with frequency 3. Today getItemCount returns only the article count and nothing is logged. With the change it returns the same count, and a warning names frequency 3 against start position 3. A banner that fails with code 3 is silent today. With the change it logs "List banner ad failed to load: no fill (3)".

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     protected static final int ARTICLE_TYPE = 0;
     public static final int AD_TYPE = 1;
     protected static final int NEXT_TYPE = 2;
+    private static final String TAG = "ArticleRecyclerAdapter";
 
     /**
      * Offset of the ad slot within each block of listAdFrequency rows.
@@ -73,6 +75,10 @@
         // Read once. It is used as a modulus in getItemViewType, and it must exceed
         // AD_START_POSITION for any ad to appear.
         listAdFrequency = remoteConfigSettings.getListAdFrequency();
+        if (remoteConfigSettings.isListAdEnabled() && listAdFrequency <= AD_START_POSITION) {
+            Log.w(TAG, "List ads are enabled but listAdFrequency " + listAdFrequency
+                    + " does not exceed AD_START_POSITION " + AD_START_POSITION + "; no list ads will be shown");
+        }
 
         ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation 0 gives a grayscale filter, shared by all rows.
@@ -90,11 +96,27 @@
             view.setPadding(8, 8, 8, 8);
     }
 
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     protected AdListener getAdListener(AdView adView) {
         return new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "List banner ad failed to load: " + describeAdError(errorCode) + " (" + errorCode + ")");
             }
 
             @Override
